The tests for the showcase product management screen repeat their own set-up. Logging staff in, starting the screen, posting goods to the shop and finding the listing pages are each spelled out more than once, with small differences. The filter sheet test also repeats two long dialog tags, where a typing slip in a final "is gone" check would let it pass for the wrong reason. Please state each of these steps once so that every test reads as what it checks. Keep every check, the posted goods and the waiting conditions as they are.

The set-up in this test class is copied between tests. `StaffLogin.login()` opens `productRow`, `farCategoryTabListsItsGoods` and `filterSheetClosesWhenThePhoneTurns`. The same three places each build the activity with `Robolectric.buildActivity(BeautifulPicturesProductManagementActivity::class.java, ...)` followed by `setup()`. Two of them post to `product/addProduct` with a JSON body that starts the same way, and two of them search the fragment manager for `BeautifulPicturesListingAndDeListingFragment`. None of this is wrong today, but a change to how the screen is opened has to be repeated in three places.

Login is the simplest case. It is a precondition of the whole class rather than a step of one scenario, so a JUnit `@Before` method fits it better than a call at the top of each helper or test. The order that matters is preserved: login still happens before the permission list is set, before any goods are posted and before the activity is created. The only shift is that an `Intent` built as an argument to `productRow` is now built after login instead of before it. Building that `Intent` only needs the application context and the activity class, so this makes no difference.

For opening the screen I want one function that takes the `Intent` and returns the activity controller, not the activity. The rotation test needs the controller, because it calls `recreate()` and then asks the controller again for the current activity. The other two places only need the activity and can call `get()` on the result. Returning the activity would force the rotation test to keep its own copy of the builder call. I leave login out of this function, because goods have to be posted after login and before the screen opens.

The goods bodies share `name` and `storeCount`, and differ in what follows. A helper that takes the name and the remaining JSON members covers both without a parameter for every field. For the first category in the loop, the present code posts `{"name":"手表 A","storeCount":1,"categoryType":1}`. With the name `手表 A` and the remaining members `"categoryType":1`, the new function builds exactly the same text. The showcase goods keep their member order too: `isBeautiful`, `beautifulImage`, `originCostPrice` and `productAttrCost` still follow `storeCount`.

The fragment search is the most awkward part. `productRow` declares a nullable `var list`, assigns it inside the lambda given to `awaitWithClock`, reads it there through safe calls and finally dereferences it with `!!`. The variable exists only to carry the fragment out of the wait. A function that returns the listing pages removes that need: the wait asks whether the first page has an adapter with `itemCount == 2`, and the line after it takes the first page again. Nothing runs between the end of the wait and that line, so both calls should find the same fragment.

The wait itself behaves as before. While no listing page exists, `firstOrNull()` gives null, the safe-call chain gives null, and null compared with 2 is false, so the wait goes on. With only the header in the adapter the count is 1, and the wait still goes on. Once the header and the one product are there the count is 2 and the wait ends. That is the same sequence of answers the present lambda gives, without the mutable variable.

The two existing searches do not have the same reach. `productRow` looks at the activity's fragments and at their child fragments, while the category test looks only at the activity's own fragments. I keep the wider search as the shared one, because narrowing `productRow` would rest on an assumption about how the screen nests its pages. In the category test a nested page would only count if it also had the same `id`, a `style` of -1 and a shown view. There is probably no such page, and the comparison with `listOf(name)` would fail rather than pass if a duplicate did appear.

In the rotation test the tag `BeautifulPicturesStoreHouseFiltersDialogFragment` is written three times and `ChoiceGoodsLocationDialogFragment` twice. The last use of each sits inside `assertNull`, which is where a slip is dangerous: `findFragmentByTag` returns null for a tag nobody uses, so a misspelt tag there would pass whether or not the dialog closed. If the wait and the assertion share one lookup per dialog, a misspelt tag leaves the wait unsatisfied, and the test can no longer reach the assertion.

Those two lookups have to be functions and not values. Each one must ask the controller for its current activity at the moment of the call, because `recreate()` replaces the activity. A value captured before the rotation would still point at the old fragment, and the assertion would then fail for a reason unrelated to the behaviour under test. The existing local `shown` already works this way, so the lookups can simply call it with their tag.

I keep these two lookups local to the rotation test, since they depend on its controller. The shared functions sit beside `intent()`, which is already the class's small set-up helper. I considered a base class or a JUnit rule, but that would spread this screen's details beyond the one class that uses them.

No new test is needed, because the existing ones pin what matters here: the product row still appears after exactly two items, each category tab the test taps still has to list exactly its own name, and both dialogs still have to be open before the rotation and gone after it. The only new import is `org.junit.Before`, from the JUnit version the class already uses. Everything else relies on calls that these tests already make.

@@ -14,6 +14,7 @@
 import com.sollalin.awatch.util.PreferenceUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,25 +25,42 @@
 /** The showcase screen lists the shop's goods; showcase pictures are closed from a row; picked goods go to a temporary warehouse. */
 @RunWith(RobolectricTestRunner::class)
 class BeautifulPicturesProductManagementActivityTest {
+    /** Every test here runs as a logged-in member of staff. */
+    @Before
+    fun login() {
+        StaffLogin.login()
+    }
+
     /** Opens the screen as its caller does and answers the product row (row 0 is the list header). */
     private fun productRow(intent: Intent): Pair<BeautifulPicturesProductManagementActivity, View> {
-        StaffLogin.login()
         PreferenceUtil.setStaffPermissionList("""[{"route":"viewOriginCostPrice","id":1,"name":"查看成本价"}]""")
-        StaffLogin.post("product/addProduct", """{"name":"日志型 41","storeCount":1,"isBeautiful":1,"beautifulImage":["a.jpg"],"originCostPrice":"6000","productAttrCost":[{"typeName":"维修费","price":"300"}]}""")
-        val activity = Robolectric.buildActivity(BeautifulPicturesProductManagementActivity::class.java, intent).setup().get()
-        var list: BeautifulPicturesListingAndDeListingFragment? = null
+        addProduct("日志型 41", """"isBeautiful":1,"beautifulImage":["a.jpg"],"originCostPrice":"6000","productAttrCost":[{"typeName":"维修费","price":"300"}]""")
+        val activity = openScreen(intent).get()
         StaffLogin.awaitWithClock {
-            val top = activity.supportFragmentManager.fragments
-            list = (top + top.flatMap { it.childFragmentManager.fragments }).filterIsInstance<BeautifulPicturesListingAndDeListingFragment>().firstOrNull()
-            list?.binding?.list?.adapter?.itemCount == 2
+            listingPages(activity).firstOrNull()?.binding?.list?.adapter?.itemCount == 2
         }
-        val rv = list!!.binding.list
+        val rv = listingPages(activity).first().binding.list
         val spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
         rv.measure(spec, spec); rv.layout(0, 0, 2000, 2000)
         return activity to rv.findViewHolderForAdapterPosition(1)!!.itemView
     }
 
     private fun intent() = Intent(ApplicationProvider.getApplicationContext(), BeautifulPicturesProductManagementActivity::class.java)
+
+    /** Opens the screen; answers its controller, as a test may have to make the screen again. */
+    private fun openScreen(intent: Intent) =
+        Robolectric.buildActivity(BeautifulPicturesProductManagementActivity::class.java, intent).setup()
+
+    /** Adds goods with a stock of one to the shop; [fields] are the further JSON members the test is about. */
+    private fun addProduct(name: String, fields: String) {
+        StaffLogin.post("product/addProduct", """{"name":"$name","storeCount":1,$fields}""")
+    }
+
+    /** The listing pages of the screen, whether it holds them itself or inside one of its fragments. */
+    private fun listingPages(activity: BeautifulPicturesProductManagementActivity): List<BeautifulPicturesListingAndDeListingFragment> {
+        val top = activity.supportFragmentManager.fragments
+        return (top + top.flatMap { it.childFragmentManager.fragments }).filterIsInstance<BeautifulPicturesListingAndDeListingFragment>()
+    }
 
     @Test
     fun showcaseClosedFromTheRow() {
@@ -65,16 +83,15 @@
     // A category tab several tabs away lists its own goods without a pull (全部 → 手表 → 首饰)
     @Test
     fun farCategoryTabListsItsGoods() {
-        StaffLogin.login()
         for ((category, name) in listOf(1 to "手表 A", 2 to "珠宝 B", 3 to "箱包 C", 4 to "首饰 D")) {
-            StaffLogin.post("product/addProduct", """{"name":"$name","storeCount":1,"categoryType":$category}""")
+            addProduct(name, """"categoryType":$category""")
         }
-        val activity = Robolectric.buildActivity(BeautifulPicturesProductManagementActivity::class.java, intent()).setup().get()
+        val activity = openScreen(intent()).get()
         StaffLogin.awaitWithClock { activity.binding.indicator.tabCount == 6 }
         for ((tab, name) in listOf(1 to "手表 A", 4 to "首饰 D")) {
             StandIn.tap(activity.window.decorView, activity.binding.indicator.getTabAt(tab)!!.view)
             StaffLogin.awaitWithClock {
-                activity.supportFragmentManager.fragments.filterIsInstance<BeautifulPicturesListingAndDeListingFragment>()
+                listingPages(activity)
                     .filter { it.arguments?.getString("id") == "$tab" && it.arguments?.getInt("style") == -1 && it.view?.isShown == true }
                     .flatMap { page -> page.adapter.items.filter { !it.isHeader }.map { it.name } } == listOf(name)
             }
@@ -96,16 +113,17 @@
     /** The phone turns while the filter sheet and its location picker are open: the screen is made again and both, whose callbacks into the old screen are gone, close */
     @Test
     fun filterSheetClosesWhenThePhoneTurns() {
-        StaffLogin.login()
-        val controller = Robolectric.buildActivity(BeautifulPicturesProductManagementActivity::class.java, intent()).setup()
+        val controller = openScreen(intent())
         fun shown(tag: String) = controller.get().supportFragmentManager.findFragmentByTag(tag)
+        fun filterSheet() = shown("BeautifulPicturesStoreHouseFiltersDialogFragment")
+        fun locationPicker() = shown("ChoiceGoodsLocationDialogFragment")
         controller.get().binding.llFilter.performClick()
-        StaffLogin.awaitWithClock { shown("BeautifulPicturesStoreHouseFiltersDialogFragment")?.view != null }
-        shown("BeautifulPicturesStoreHouseFiltersDialogFragment")!!.requireView().findViewById<View>(R.id.choiceRecycleAddress)!!.performClick()
-        StaffLogin.awaitWithClock { shown("ChoiceGoodsLocationDialogFragment")?.view != null }
+        StaffLogin.awaitWithClock { filterSheet()?.view != null }
+        filterSheet()!!.requireView().findViewById<View>(R.id.choiceRecycleAddress)!!.performClick()
+        StaffLogin.awaitWithClock { locationPicker()?.view != null }
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shown("BeautifulPicturesStoreHouseFiltersDialogFragment"))
-        assertNull(shown("ChoiceGoodsLocationDialogFragment"))
+        assertNull(filterSheet())
+        assertNull(locationPicker())
     }
 }
